CardInfo can only be read back from a parcel by building a brand-new object through its creator. There is no way to refill an instance that already exists, so the class cannot serve as an out or inout parameter of a remote call. For that, AIDL expects a public readFromParcel method on the parcelable. The read order is also written out inside the creator's anonymous class, far from any reusable entry point. I want an existing CardInfo to be refillable from a parcel in the same field order, with the wire format unchanged.

Today the class writes its nine values in a fixed order in writeToParcel: the int status code first, then card number, expiry date, service code, the three encrypted track fields, the random number and the batch flow number. The only code that reads them back is createFromParcel inside the anonymous CREATOR. It makes a fresh CardInfo with the no-argument constructor, calls the nine setters with the values it reads, and returns the new object. Nothing else in the class knows how to turn parcel bytes into fields.

That is enough while CardInfo only travels as a return value. The service stub does exactly that for subCommonGetMscData: it calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE and lets the other side rebuild the object. It falls short once a CardInfo is meant to be passed into a remote method as an out or inout argument. In that case the caller already holds the object, and the proxy has to copy the reply into that same instance. The convention for AIDL parcelables is a public readFromParcel(Parcel) method, and this class has none. Declaring such a parameter today would leave the generated code with nothing to call.

There is a second, smaller awkwardness. The read order lives only inside createFromParcel, so it cannot be reused without copying it. If I wrote a second reader next to the creator, there would be three lists that must match instead of two. The header comment and the inline comments already warn how fragile that pairing is: one mismatch shifts every later string into the wrong field.

So I want one method that reads all nine values into this, in the order writeToParcel writes them. The creator and a new constructor taking a Parcel both delegate to it. The method overwrites every field, so an object that held old data ends up holding exactly what the parcel carried, nulls included. It keeps using the setters, as the creator does now, so the style stays the same and any later logic added to a setter still runs on the read path.

I considered keeping the creator's body as it is and adding readFromParcel as a parallel copy. It would be the smallest change, but it brings back exactly the duplication the comments warn about. I also considered having readFromParcel create a temporary CardInfo through CREATOR and copy its fields across. That needs a field-by-field copy that is just as long and gains nothing. Writing the reads once in readFromParcel, and having createFromParcel call new CardInfo(source), leaves a single list to keep in step with writeToParcel.

The Parcel constructor is public because it is the natural way to build a CardInfo straight from a parcel. The creator then becomes a one-liner. I keep the existing no-argument constructor untouched, since the stub and other code probably build CardInfo objects with it and fill them through setters. The raw Creator type on CREATOR stays as it is. createFromParcel still returns CardInfo and newArray still returns CardInfo[], so anything that reads CardInfo.CREATOR compiles and behaves as before.

The wire format does not change. writeToParcel keeps writing the same nine values in the same order with the same write calls. A peer built from the present code reads the new output correctly, and the reverse also holds. The comment inside writeToParcel has to change, because it currently says a new field must be added "here and in the creator". After the change the matching list is in readFromParcel. The file header has the same problem, since it names writeToParcel and the creator as the pair that must agree, so it has to point at readFromParcel instead and mention in-place refilling.

Here is an example. A parcel holds status code 0, card number "1234", expiry "2612", service code "201", null for all three track fields, random number "ab" and batch flow number "7". Today createFromParcel on it yields a new object with those values. An existing CardInfo whose status code is 5 and whose card number is "9999" cannot be refilled at all and keeps its old values. With readFromParcel, calling it on that existing object leaves status code 0, card number "1234", expiry "2612", service code "201", the three tracks null, random number "ab" and batch flow number "7". Nothing of the earlier 5 or "9999" survives. The creator path on the same parcel produces the same field values as it does today, because it now runs those same nine reads through the constructor.

A second example covers nulls. If the object being refilled had encTrack2Ex set to "ff" and the parcel carries null in that slot, readString returns null and setEncTrack2Ex(null) clears it. That matters for out parameters, because a stale encrypted track from an earlier read must not leak into a newer result. The method writes every field unconditionally, so nothing depends on the previous contents of the object.

readFromParcel reads from the parcel's current position and advances it by exactly nine values, just as createFromParcel does now. A caller that puts a CardInfo among other arguments in one parcel keeps the same positional behaviour. The method does not reset the data position itself, because that would break reads of values that follow it in the same parcel. If the parcel is shorter than expected, the readInt and readString calls behave as they do today; I add no extra checking.

A test should write a fully populated CardInfo with writeToParcel and set the data position back to 0. It should then check that both CREATOR.createFromParcel and readFromParcel on a pre-filled instance give all nine fields equal to the originals. It should also check that refilling from a parcel written by an object with several null fields leaves those fields null, which pins down that no old value survives. Finally, a round trip of the object returned as a method result, written with PARCELABLE_WRITE_RETURN_VALUE, should still read back unchanged. That confirms the return-value path the service uses today behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one card read result: a status code plus card number, expiry date, service code, three
  * encrypted track fields, a random number and a batch flow number, all as strings. writeToParcel
- * and the creator must list these nine fields in the same order, status code first, because Parcel
- * reads values back by position.
+ * and readFromParcel must list these nine fields in the same order, status code first, because
+ * Parcel reads values back by position. The creator and the Parcel constructor both go through
+ * readFromParcel, so the read order is spelled out once, and an existing object can also be
+ * refilled in place, for example as an out or inout parameter of a remote call.
  */
 package com.cylalix.smartpos.service;
 
@@ -21,6 +23,14 @@
     private int statusCode;
 
     public CardInfo() {
+    }
+
+    /**
+     * Builds a card read result from a parcel written by writeToParcel, starting at the parcel's
+     * current position.
+     */
+    public CardInfo(Parcel source) {
+        readFromParcel(source);
     }
 
     public int describeContents() {
@@ -101,7 +111,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the wire format; a new field has to be appended at the same position
-        // here and in the creator.
+        // here and in readFromParcel.
         dest.writeInt(statusCode);
         dest.writeString(cardNumber);
         dest.writeString(expiryDate);
@@ -113,21 +123,28 @@
         dest.writeString(batchFlowNum);
     }
 
+    /**
+     * Overwrites all nine fields of this object with the values in source, starting at the
+     * parcel's current position. Fields written as null come back as null, so nothing from the
+     * previous contents of this object survives.
+     */
+    public void readFromParcel(Parcel source) {
+        // Reads in the same order as writeToParcel; any mismatch would shift every later
+        // string into the wrong field.
+        setStatusCode(source.readInt());
+        setCardNumber(source.readString());
+        setExpiryDate(source.readString());
+        setServiceCode(source.readString());
+        setEncTrack1Ex(source.readString());
+        setEncTrack2Ex(source.readString());
+        setEncTrack3Ex(source.readString());
+        setRandomNum(source.readString());
+        setBatchFlowNum(source.readString());
+    }
+
     public static final Creator CREATOR = new Creator() {
         public CardInfo createFromParcel(Parcel source) {
-            CardInfo cardInfo = new CardInfo();
-            // Reads in the same order as writeToParcel; any mismatch would shift every later
-            // string into the wrong field.
-            cardInfo.setStatusCode(source.readInt());
-            cardInfo.setCardNumber(source.readString());
-            cardInfo.setExpiryDate(source.readString());
-            cardInfo.setServiceCode(source.readString());
-            cardInfo.setEncTrack1Ex(source.readString());
-            cardInfo.setEncTrack2Ex(source.readString());
-            cardInfo.setEncTrack3Ex(source.readString());
-            cardInfo.setRandomNum(source.readString());
-            cardInfo.setBatchFlowNum(source.readString());
-            return cardInfo;
+            return new CardInfo(source);
         }
 
         public CardInfo[] newArray(int size) {
